A discussion contact can report a display color that cannot be used. One built from just an id, name and status has no color at all, and one filled from JSON keeps whatever text came with it, even if it is not a color. The contact adapter passes that value straight to Color.parseColor, so a single such contact can crash the list. getDefaultColor should always return a color the platform can parse, and the same one each time for the same user id. Colors that already parse must come back unchanged, and the parcel contents must stay as they are.

getDefaultColor currently hands back whatever realmGet$defaultColor returns, with no opinion about whether it is a color. The comment on the field admits that it is null until setDefaultColor runs, unless the JSON happens to carry a key spelled defaultColor. The comment on the three-argument constructor says the same for objects built that way. So "no color yet" is a normal state of this class, not a corrupted one, and the getter exposes it as null.

That matters because of how the value is consumed. The contact adapter calls Color.parseColor on the result of getDefaultColor without any check. parseColor looks at the first character of its argument, so null ends in a NullPointerException while a row is being bound. The discussion contact screen avoids this by calling setDefaultColor with an entry from its avatar colors right after Gson builds each object, but that is a habit of one caller and nothing in this class enforces it.

Null is only half of the problem. Because the field can be filled from JSON under its own name, it can also hold text that is present but useless: hex digits without the leading hash, a truncated value, or an empty string. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string fails differently again, with an index error on the first character. A plain null check would leave all of these alive.

I want the rule to live in the getter, since that is the single point where the color leaves the object for display. Assigning a color in the constructors is the obvious alternative, but Gson fills fields after construction and can overwrite an assigned value with a bad one, and rows already persisted by Realm would keep whatever they hold. Deciding at read time covers every origin of the object. It also avoids writing to the object from a getter, which on a managed Realm object would probably require an open transaction.

To decide whether a stored value is usable I ask Color.parseColor itself rather than write a pattern for hex strings. The platform also accepts a set of color names, so a hash-and-digits pattern would reject a value such as "red" that works today. Asking the same method that the adapter uses means the two can never disagree. The cost is one extra parse per read of a short string, which is acceptable. Null and empty strings are ruled out before the call, so IllegalArgumentException is the only exception that needs catching.

When the stored value is not usable, the replacement has to come from something stable. A random pick would satisfy parseColor, but the getter may run on every bind, and the avatar would change color while the user scrolls. The user id is the natural key: it is already part of the contact and does not depend on the name or the online status. I use the remainder of the id over a fixed palette of twelve colors, so the same id always maps to the same entry. Two contacts may share a color, which is harmless for a decoration.

Java's remainder keeps the sign of the left operand, so a negative id needs care or it would index before the start of the array. I add the palette length when the remainder is below zero. Taking the absolute value first looks simpler, but Math.abs of Integer.MIN_VALUE is still negative; correcting the remainder works for every int. For instance, an id of -5 gives a remainder of -5, which becomes 7 and selects "#43A047".

Take a contact built with the three-argument constructor and user id 25. Today getDefaultColor returns null and the adapter fails on it. With the new getter null is not parseable, 25 modulo 12 is 1, and the result is "#D81B60" on every call. Now take a contact with user id 30 whose stored color is "2196F3", missing its hash. Today that text is returned as it stands and parseColor rejects it. With the new getter the index is 6 and the result is "#00897B". A contact whose stored color is "#FF9800" returns exactly that string both before and after.

The parcel keeps writing realmGet$defaultColor directly, and I leave it that way on purpose. If it used the public getter instead, the receiving side could no longer tell a chosen color from a derived one. Writing the raw value keeps the parcel contents and order as they are, and because the id travels too, the receiver derives the same color. A short comment beside that write should stop someone from later swapping in the getter for tidiness.

The one behavior a caller can notice is that getDefaultColor no longer returns null or unparseable text. Code that uses a null result to detect a contact without a color would stop working; the adapter does not do that, but any other reader is worth a quick search. The raw value remains available through realmGet$defaultColor. The palette is a static constant, so Gson skips it by default, and it should not become part of the Realm schema either.

The comments need to follow the behavior. The field still starts out null, so that statement stays, but it should now say that the getter covers the gap. The constructor comment groups the color with company and username as values that stay null until a setter runs; for the color that is only true of the stored field now, so it gets its own sentence.

Tests should pin down that valid hex and a named color come back unchanged, that null, an empty string and "2196F3" each give a color parseColor accepts, and that repeated reads for one id agree. Negative ids belong there too, including Integer.MIN_VALUE, whose remainder of -8 lands on index 4. A parcel round trip of a contact without a color should leave the raw value null and the visible color the same. Since parseColor is a platform method, these tests have to run on a device or against a real implementation of Color, not a bare stub.

@@ -9,6 +9,7 @@
  */
 package id.mit.ineom.m.android.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +37,33 @@
         }
     };
 
+    /**
+     * Display colors for contacts without a usable color of their own. The user id selects the
+     * entry, so changing the order or the number of entries changes the color those contacts get.
+     */
+    private static final String[] FALLBACK_COLORS = {
+            "#E53935",
+            "#D81B60",
+            "#8E24AA",
+            "#5E35B1",
+            "#3949AB",
+            "#1E88E5",
+            "#00897B",
+            "#43A047",
+            "#F4511E",
+            "#6D4C41",
+            "#546E7A",
+            "#00838F"
+    };
+
     @SerializedName("user_online_status")
     private int currentStatusCode;
 
     /**
      * This field has no SerializedName, so Gson's default naming reads it only from a key spelled
-     * defaultColor. Otherwise it stays null until setDefaultColor runs.
+     * defaultColor. Otherwise it stays null until setDefaultColor runs. The text is kept as it
+     * arrives, even if it is not a color. getDefaultColor covers both cases, so display code
+     * should read the color there and not from the raw accessor.
      */
     private String defaultColor;
 
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Sets only the id, name and status. Company, username and color stay null until their setters
-     * run.
+     * Sets only the id, name and status. Company and username stay null until their setters run.
+     * No color is stored either, so getDefaultColor derives one from the id until setDefaultColor
+     * runs.
      */
     public DiscussionContactListData(int userId, String fullName, int currentStatusCode) {
         if (this instanceof RealmObjectProxy) {
@@ -106,8 +129,17 @@
         return realmGet$currentStatusCode();
     }
 
+    /**
+     * Returns a color that Color.parseColor accepts. The stored color is returned unchanged if it
+     * can be parsed. If it is missing or malformed, the color is derived from the user id, so the
+     * same contact keeps the same color on every call. The stored value is not modified.
+     */
     public String getDefaultColor() {
-        return realmGet$defaultColor();
+        String storedColor = realmGet$defaultColor();
+        if (isParseableColor(storedColor)) {
+            return storedColor;
+        }
+        return fallbackColorFor(realmGet$userId());
     }
 
     public String getFullName() {
@@ -160,6 +192,8 @@
         parcel.writeInt(realmGet$currentStatusCode());
         parcel.writeString(realmGet$userCompany());
         parcel.writeString(realmGet$userName());
+        // Write the stored color, not the derived one. The receiver has the same id and derives
+        // the same color, and a contact without its own color stays recognizable as such.
         parcel.writeString(realmGet$defaultColor());
     }
 
@@ -226,4 +260,33 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether Color.parseColor accepts the value, either as hex digits or as a color name.
+     * Null and empty strings are ruled out first, because parseColor reads the first character
+     * without checking for them.
+     */
+    private static boolean isParseableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a user id to one fixed entry of the palette. The remainder of a negative id is negative
+     * in Java, so it is shifted back into the range of the array.
+     */
+    private static String fallbackColorFor(int userId) {
+        int index = userId % FALLBACK_COLORS.length;
+        if (index < 0) {
+            index += FALLBACK_COLORS.length;
+        }
+        return FALLBACK_COLORS[index];
+    }
 }
